The drag checks only look at the dragged layer and the face under it. Nothing shows that a drag leaves the other layers alone, or that a second drag adds to the first instead of replacing it. The tests should pin down both.

Today dragMovesTheCurrentLayerAndSurvivesSaveAndReload taps eyes e1 and drags it 100 picture pixels right. It then checks only two pixels: E1 at (480, 290) and FACE at (200, 290). Those show that e1 moved. They do not show that e1 was the only layer that moved. A drag that shifted every layer, or the whole picture, would fail the FACE check only where the face edge happens to fall. A sticker that travelled with the eyes would go unnoticed.

The sticker is the simplest witness. Default sticker s1 sits at (40, 440, 100, 100), and the stacking test already reads S1 at its centre (90, 490). After a 100-pixel drag of e1, which now covers x 270 to 530 and y 250 to 330, that pixel is far from the eyes. It must still read S1 right after the drag and again after the save and reload. The reload check matters because resetBtn restores the defaults, so s1 reappearing proves little by itself. Reading it after loadSavedFace shows the saved picture kept s1 unmoved alongside the moved e1.

The second gap is repetition. Every current test drags once, so an implementation that measures each gesture from the layer's original place would pass. I want a separate test that drags e1 by 100 and then by 50. The drag helper starts every gesture at view point (10, 10), so the second gesture begins afresh and carries only its own offset. Under a cumulative implementation e1 spans x 320 to 580. Then (560, 290) reads E1 and (300, 290) reads FACE, just left of the new edge. If the second drag replaced the first instead of adding to it, e1 would span 220 to 480. (560, 290) would then show whatever lies beside the eyes, and (300, 290) would still show E1, so both assertions fail.

The same new test also checks S1 at (90, 490) after both drags, so the repeated case pins down the other-layers property too. No helper changes: drag and tap already do what is needed, and the existing assertions stay as they are.

@@ -163,6 +163,7 @@
         drag(a.faceImage, picture, 100, 0);
         assertEquals(E1, px(picture, 480, 290));
         assertEquals(FACE, px(picture, 200, 290));
+        assertEquals(S1, px(picture, 90, 490));   // the sticker s1 (40,440,100,100) is not the current scene and stays
         String key = ImageUtil.getCacheDirPath(context) + "/drag.png";
         // Saved under the cache directory; resetBtn then brings back the default e2 at its old
         // place, so the reload below must restore the moved e1.
@@ -172,6 +173,21 @@
         MengActivity1.loadSavedFace(a, key);
         assertEquals(E1, px(picture, 480, 290));
         assertEquals(FACE, px(picture, 200, 290));
+        assertEquals(S1, px(picture, 90, 490));
+    }
+
+    @Test
+    public void successiveDragsAddUpAndLeaveOtherLayersInPlace() {
+        MengActivity1 a = start(MengActivity1.class);
+        Bitmap picture = a.faceChangView.getBitmap();
+        tap(a, 3, 0);                   // eyes e1 (170,250,260,80) becomes the current scene
+        // Drags of 100 and then 50 picture pixels move e1 150 right in all, from x 170 to 430 to
+        // x 320 to 580, so x 560 shows e1 and x 300 the face beneath.
+        drag(a.faceImage, picture, 100, 0);
+        drag(a.faceImage, picture, 50, 0);
+        assertEquals(E1, px(picture, 560, 290));
+        assertEquals(FACE, px(picture, 300, 290));
+        assertEquals(S1, px(picture, 90, 490));   // the sticker s1 (40,440,100,100) stays where it was
     }
 
     @Test
